The layout checks in the output screen tests can only sample a fixed 6 by 6 grid. On that grid the samples nearest a band edge sit a twelfth of a side away from it, so a merge whose halves or thirds come out noticeably uneven still reads as the expected string. I want the tests to be able to sample a finer grid where it matters. The merged layouts for two to six images, in both orientations, should be checked that way, and so should the flip, undo and recreate cases. The existing 6 by 6 checks should stay as they are.

Today `layout()` walks six rows and six columns of the shown bitmap. It reads each pixel at the centre of a cell, using `(2 * c + 1) * width / 12` and the same for height, and maps the colour to a digit. `rows()` builds the matching expectation. It splits the band string on spaces and gives sampled row r the band `r * band.length / 6`. Both helpers are tied to six, and every layout assertion in the file goes through them.

The weakness is where the samples fall. With two images side by side, the columns nearest the seam are sampled at 5/12 and 7/12 of the width, which is one twelfth either side of the half. With three images, the nearest samples to the first seam at 1/3 are 3/12 and 5/12, again a twelfth away. So a merge could make one image about 8% of the width too wide and the string would not change. "000111" and "001122" say little about whether the bands are actually even. Those strings are what the big orientation test relies on.

I don't want to change what `layout()` and `rows()` return. Every existing expectation is written in six-character bands, and rewriting them would be churn with a real risk of typos. So I keep both no-argument forms and have them delegate with 6. The grid size becomes a parameter of new overloads, `layout(int grid)` and `rows(String bands, int grid)`.

In `layout(int grid)` the loops run to `grid`, and the sampling divisor becomes `2 * grid`. With grid 6 that is exactly the old 12, so `(2 * c + 1) * width / 12` is unchanged and the old strings stay byte for byte the same. The comment's example still holds: for a 60 px width, columns 0 and 5 read x = 5 and x = 55. For the finer grid, the same width gives x = 1 * 60 / 24 = 2 for column 0 and 23 * 60 / 24 = 57 for column 11, after integer division. I put both examples in the comment.

The lookup into `COLORS` and the `"012345?"` string does not depend on the grid, so unknown colours still show as '?'.

In `rows(String bands, int grid)` the row count and the divisor become `grid`, so a band index is `r * band.length / grid`. For three bands over twelve rows, rows 0 to 3 take the first band, rows 4 to 7 the second and rows 8 to 11 the third. That matches how `layout(12)` samples. Row 3 sits at 7/24 of the height, below the third at 8/24, and row 4 sits at 9/24, above it.

Writing twelve-character bands by hand invites a dropped digit. A short band would then give a confusing mismatch against `layout()`. So the new `rows` checks that every band is exactly `grid` characters and throws an `IllegalArgumentException` that names the band otherwise. The existing expectations all use six-character bands, so the default path keeps passing. The check only makes mistakes in new expectations fail loudly.

The main new case mirrors `mergesTwoToSixImagesBothWaysAndSwapsTheIcon` on a 12 by 12 grid. For each count from 2 to 6 it starts the screen and compares `layout(12)` with the finer expectation. It then clicks the orientation once, compares again and goes back. I leave out the icon checks and the second orientation click, since the existing test already covers them. This test is about the band edges.

On the 12 grid the nearest samples lie 1/24 of a side from each half or third edge: 11/24 and 13/24 around 12/24, and 7/24 and 9/24 around 8/24. That halves the slack.

The expected strings come straight from the six-column ones, with each image's share of the width spread over twelve columns. Two images horizontally go from "000111" to "000000111111". Three go from "001122" to "000011112222": column 3 reads at 7/24, still inside the first third, and column 4 reads at 9/24, inside the second. Vertically, two images become "000000000000 111111111111", and three become three such bands.

The grid layouts follow the same rule. Four images are "000000111111 222222333333" at start and "000000222222 111111333333" after the click. Five are "000000111111 222222222222 444444333333" at start and "000022224444 111122223333" after it, with image 2 spanning both rows in the middle third. Six are "000000111111 222222333333 444444555555" at start and "000022224444 111133335555" after it.

As an example, take a correctly merged pair of 60 px wide halves. Today it gives "000111" in every row. With the new lines, `layout(12)` gives "000000111111" in every row. Now suppose a merge made the red half 36 px wide out of 60. Today column 3 samples x = 35, which is red, and column 4 samples x = 45, which is green, so the string stays "000111" and the test passes. On the 12 grid, column 6 samples 13 * 60 / 24 = 32, which is red, so the string becomes "000000011111" and the new test fails. That is exactly the gap being closed.

The same finer check fits where the file already asserts specific bands after other actions. After the flip in `flipMirrorsAndUndoBringsBackWhiteAndTheLastMerge`, I also expect `rows("111111000000", 12)`, and after the undo `rows("000000111111", 12)`. These confirm that the mirror and the restored merge split at the middle and not just roughly.

`layout()` reads the bitmap rather than the drawn view, so the yellow shade filter set before undo does not affect these samples. That is the same reason the existing six-column asserts work there.

In `backClosesTheScreenAndANewOrRecreatedOneMergesOnlyItsSelection`, the three-image layout "223344" gets the finer "222233334444" before and after `recreate()`. If a recreated screen appended copies of its images, the thirds would shift, and a shift under a twelfth could slip past the coarse grid.

Nothing outside this test class changes. The helpers are private, and no other file uses them. The existing tests keep every assertion they had. The only behavioural addition to a shared helper is the band-length check in `rows`, which every current expectation already satisfies. I do not touch the icon, colour, resolution, save or share tests, since their checks do not depend on band edges.

@@ -56,14 +56,23 @@
 
     /** The shown image as rows of colour indices ('?' for others), sampled on a 6 by 6 grid. */
     private static String layout() {
+        return layout(6);
+    }
+
+    /**
+     * The shown image as rows of colour indices ('?' for others), sampled on a grid of the given
+     * size. A finer grid puts the samples nearer the band edges, so uneven bands show up.
+     */
+    private static String layout(int grid) {
         Bitmap image = shown();
         StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < 6; r++) {
+        for (int r = 0; r < grid; r++) {
             rows.append(r == 0 ? "" : " ");
-            for (int c = 0; c < 6; c++) {
-                // Samples the centre of each cell of a 6 by 6 grid. For a 60 px width, columns 0
-                // and 5 read x = 5 and x = 55.
-                int pixel = image.getPixel((2 * c + 1) * image.getWidth() / 12, (2 * r + 1) * image.getHeight() / 12);
+            for (int c = 0; c < grid; c++) {
+                // Samples the centre of each cell of the grid. For a 60 px width, columns 0 and 5
+                // of a 6 by 6 grid read x = 5 and x = 55, and columns 0 and 11 of a 12 by 12 grid
+                // read x = 2 and x = 57.
+                int pixel = image.getPixel((2 * c + 1) * image.getWidth() / (2 * grid), (2 * r + 1) * image.getHeight() / (2 * grid));
                 int index = 0;
                 // A pixel matching no colour leaves index at 6, which picks the '?' at the end of
                 // the string.
@@ -78,12 +87,24 @@
 
     /** Bands of rows, top to bottom, each spread evenly over the six sampled rows. */
     private static String rows(String bands) {
+        return rows(bands, 6);
+    }
+
+    /** Bands of rows, top to bottom, each spread evenly over the sampled rows of a grid. */
+    private static String rows(String bands, int grid) {
         String[] band = bands.split(" ");
+        for (String b : band) {
+            // A band must give one digit per sampled column, so a dropped digit fails here.
+            if (b.length() != grid) {
+                throw new IllegalArgumentException("band " + b + " is not " + grid + " columns wide");
+            }
+        }
         StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < 6; r++) {
-            // Each sampled row takes band r * n / 6. With two bands, rows 0 to 2 get the first
-            // band and rows 3 to 5 the second; with three bands, each band covers two rows.
-            rows.append(r == 0 ? "" : " ").append(band[r * band.length / 6]);
+        for (int r = 0; r < grid; r++) {
+            // Each sampled row takes band r * n / grid. On the 6 by 6 grid with two bands, rows 0
+            // to 2 get the first band and rows 3 to 5 the second; with three bands, each band
+            // covers two rows. On a 12 by 12 grid, three bands cover four rows each.
+            rows.append(r == 0 ? "" : " ").append(band[r * band.length / grid]);
         }
         return rows.toString();
     }
@@ -139,6 +160,26 @@
     }
 
     @Test
+    public void mergedBandsSplitEvenlyOnAFinerGrid() throws Exception {
+        // The same layouts as above on a 12 by 12 grid. Its samples lie 1/24 of a side from each
+        // half or third edge instead of 1/12, so a band that is a few percent too wide or narrow
+        // shows up here.
+        String[][] layouts = {
+                {"000000111111", "000000000000 111111111111"},
+                {"000011112222", "000000000000 111111111111 222222222222"},
+                {"000000111111 222222333333", "000000222222 111111333333"},
+                {"000000111111 222222222222 444444333333", "000022224444 111122223333"},
+                {"000000111111 222222333333 444444555555", "000022224444 111133335555"}};
+        for (int count = 2; count <= 6; count++) {
+            startOutput(Arrays.copyOf(COLORS, count));
+            assertEquals(rows(layouts[count - 2][0], 12), layout(12));
+            click(R.id.imageView_output_orientation);
+            assertEquals(rows(layouts[count - 2][1], 12), layout(12));
+            click(R.id.imageView_output_back);
+        }
+    }
+
+    @Test
     public void mergedSidesStayWithinTheMaximum() throws Exception {
         image(0, 1300, 30, Color.RED);
         image(1, 1300, 30, Color.GREEN);
@@ -202,6 +243,8 @@
         click(R.id.imageView_output_flip);
         // Flip mirrors the two halves, so red moves to the right.
         assertEquals(rows("111000"), layout());
+        // The mirror splits exactly at the middle, as the finer grid shows.
+        assertEquals(rows("111111000000", 12), layout(12));
         ((OutputImageActivity) act).changeBackground(Color.BLUE);
         ((OutputImageActivity) act).changeShades(Color.YELLOW);
 
@@ -209,6 +252,7 @@
         // again, unflipped.
         click(R.id.imageView_output_undo);
         assertEquals(rows("000111"), layout());
+        assertEquals(rows("000000111111", 12), layout(12));
         assertEquals(Color.WHITE, background());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), imageView_output_image.getColorFilter());
     }
@@ -276,10 +320,13 @@
         // This run's images reuse the earlier file names, so the layout shows blue, yellow and
         // cyan only.
         assertEquals(rows("223344"), layout());
+        assertEquals(rows("222233334444", 12), layout(12));
         // as on rotation
         outputController.recreate();
         idle();
-        // Recreating must merge the same three images again without adding copies.
+        // Recreating must merge the same three images again without adding copies, so the
+        // thirds stay even on the finer grid too.
         assertEquals(rows("223344"), layout());
+        assertEquals(rows("222233334444", 12), layout(12));
     }
 }
